When a reader is not allowed to write a review, the empty review panel on the ebook detail screen shows only the empty message. Nothing says why writing is unavailable, so the panel looks like a dead end. Let the caller supply an optional short explanation that appears under the message whenever the write button is absent. Without one, the panel shows the same content as today. The panel should stay 120 dp tall for short content, but grow, with a little space above and below, when its content needs more room. Existing calls must keep compiling.

The composable has two outcomes today, and `showWriteButton` picks between them. When it is true, the panel holds the empty message and a button. When it is false, the comment above the branch states plainly that only the message is shown and that `onWriteReviewClick` and `writeReviewText` go unused. So a caller who knows why the reader cannot write has no way to pass that on, because every text the function accepts belongs to the button.

The reason has to come from the caller. The function receives a plain Boolean, which carries no cause, and there may be several: the reader has not bought the ebook, is not signed in, or something else. Choosing a string resource here would mean guessing among them. `writeReviewText` already sets the pattern of a caller-supplied label, so an optional `writeUnavailableText: String?` fits the way this function works and leaves it stateless.

I considered reusing `writeReviewText` as the explanation when the button is hidden. It needs no new parameter, but it would be wrong for existing callers: they must pass that label even when `showWriteButton` is false, so their button label would suddenly appear as loose text. I also considered drawing the button in a disabled state. That still gives no reason, and it turns a control that is absent today into one that looks broken.

The parameter goes last, after `modifier`, with a default of null. Placing it before `modifier` would shift the position of an existing argument and could break a caller that passes its arguments by position. At the end, both positional and named calls still compile, and callers that omit it get no extra text. The function's last parameter today is `modifier`, not a lambda, so no trailing-lambda call form is at stake either.

The two flags can contradict each other: a caller may pass an explanation while `showWriteButton` is true. I let the button win and ignore the text, since telling someone that writing is unavailable next to a working write button makes no sense. It also lets a caller pass the same explanation all the time and switch only the Boolean. A blank string is treated like null, because otherwise it would add an empty line and a gap and push the message off centre. An `else if` on `isNullOrBlank` covers both cases, and Kotlin smart-casts the value to a non-null String inside that branch.

The fixed height is the other half of the work. The panel uses `height(120.dp)`, and its comment says outright that the message and the button must fit inside it. That is tolerable for one short message, but an explanation of arbitrary length, perhaps translated and shown at a large font scale, cannot be relied on to fit. The column measures the message first and offers the second child only what remains of the 120 dp, so a long explanation would probably be cut off. Replacing it with `heightIn(min = 120.dp)` keeps 120 dp as the floor and lets tall content extend the panel.

Once the panel can grow, its content would touch the rounded edges exactly when it is tallest, so I add 8 dp of vertical padding. This padding comes after `heightIn` and `background`, which means it counts inside the 120 dp floor and does not enlarge the panel for short content. The content then has 104 dp before growth begins. That has a small consequence for existing callers: content between 104 and 120 dp tall, which fits exactly today, now gets a slightly taller panel. I accept that, because the alternative is text pressed against the edge.

Take a call with `showWriteButton = false` and the explanation "Buy this ebook to review it". The present signature cannot accept that text, so the panel shows only the empty message in 120 dp. With the new parameter the same reader sees the message, a 6 dp gap and then the explanation, centred as a group. If the two texts and the gap come to 60 dp, the panel stays at 120 dp. If they come to 150 dp at a large font scale, the panel becomes 166 dp, where the fixed height would have held everything to 120 dp.

The explanation uses `TunTypographyText` with the `BodyBase` token and the neutral primary colour, so it reads as body text on the same background. I wrap it in a `Box` that carries the top padding, because I have only seen the text composable called with a text, a token and a colour, and I do not want to assume that it accepts a modifier. For the same reason I set no text alignment. An explanation that wraps is therefore probably start-aligned within its own lines, which still has to be checked on a narrow screen. Short explanations are the intended use, and the parameter's documentation says so.

Some comments stop being true and need to follow. The header calls the panel fixed-height and names the button label as the only caller-supplied text; the panel comment says that it is always 120 dp tall; and the branch comment says that only the message appears without the button. I also document the parameters on the function itself, since the rule that the button takes precedence over the explanation cannot be read from the signature.

A Compose UI test should pin down four cases: the button hidden with an explanation shows that text; the button hidden with null or a blank string shows only the message; the button shown with an explanation does not display the explanation; and clicking the button still calls `onWriteReviewClick`. A layout check is worth adding too: short content gives a panel of exactly 120 dp, while a long explanation gives a taller one with the whole text inside it.

@@ -1,9 +1,10 @@
 /*
- * Draws the empty state of the review section: a section heading, then a fixed-height rounded
- * panel with centred empty-review text. When the caller allows it, the panel also holds a
- * pill-shaped button for writing a review. The heading and the empty message come from app string
- * resources, while the button label is passed in by the caller, and every colour comes from the
- * shared colour set. The composable holds no state of its own, so what is shown and what a click
+ * Draws the empty state of the review section: a section heading, then a rounded panel with
+ * centred empty-review text. When the caller allows it, the panel also holds a pill-shaped button
+ * for writing a review; when it does not, the caller can have the panel explain why instead. The
+ * heading and the empty message come from app string resources, while the button label and the
+ * explanation are passed in by the caller, and every colour comes from the shared colour set. The
+ * composable holds no state of its own, so what is shown and what a click
  * does depend only on its parameters.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.review
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -31,12 +32,24 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 import com.melnevex.shared.models.R as SharedModelsR
 
+/**
+ * Shows the review section of an ebook that has no reviews yet.
+ *
+ * @param showWriteButton whether the reader may write a review, and so whether the button is shown.
+ * @param writeReviewText label of the write button; unused while the button is hidden.
+ * @param onWriteReviewClick called when the write button is clicked.
+ * @param modifier applied to the whole section, heading included.
+ * @param writeUnavailableText short explanation of why the reader cannot write a review. It is
+ * shown under the empty message only while the button is hidden; when [showWriteButton] is true the
+ * button takes precedence and this text is ignored. Null or blank shows no explanation.
+ */
 @Composable
 fun EbookDetailEmptyReview(
     showWriteButton: Boolean,
     writeReviewText: String,
     onWriteReviewClick: () -> Unit,
     modifier: Modifier = Modifier,
+    writeUnavailableText: String? = null,
 ) {
     // Children stack from the top and align to the start with no spacing set, so the heading sits
     // left-aligned directly above the panel.
@@ -51,18 +64,19 @@
             color = colorResource(SharedModelsR.color.color_text_neutral_primary),
         )
 
-        // The panel is always 120 dp tall, so the message and the optional button must fit inside
-        // it. Horizontal padding comes after the background, so it insets the content without
-        // shrinking the coloured area.
+        // The panel is at least 120 dp tall and grows when its content needs more room, for example
+        // with a long explanation or a large font scale. Padding comes after the minimum height and
+        // the background, so it insets the content without shrinking the coloured area or adding
+        // to the 120 dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(120.dp)
+                .heightIn(min = 120.dp)
                 .background(
                     color = colorResource(SharedModelsR.color.color_background_danger_subtle),
                     shape = RoundedCornerShape(8.dp),
                 )
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -72,8 +86,9 @@
                     color = colorResource(SharedModelsR.color.color_text_neutral_primary),
                 )
 
-                // When showWriteButton is false only the message is shown, and onWriteReviewClick
-                // and writeReviewText go unused.
+                // Below the message comes either the button or, when showWriteButton is false, the
+                // caller's explanation if there is one. Without the button, onWriteReviewClick and
+                // writeReviewText go unused.
                 if (showWriteButton) {
                     // Elevation is zeroed for both the resting and pressed states, so the button
                     // stays flat. The 18 dp corner radius is half the 36 dp minimum height, which
@@ -96,6 +111,16 @@
                             color = colorResource(SharedModelsR.color.color_text_static_white),
                         )
                     }
+                } else if (!writeUnavailableText.isNullOrBlank()) {
+                    // The wrapper only adds the gap below the message, the same 6 dp as above the
+                    // button.
+                    Box(modifier = Modifier.padding(top = 6.dp)) {
+                        TunTypographyText(
+                            text = writeUnavailableText,
+                            token = TunTypographyTextToken.BodyBase,
+                            color = colorResource(SharedModelsR.color.color_text_neutral_primary),
+                        )
+                    }
                 }
             }
         }
